The operator checks are lopsided. The table of operator rows only goes through the two-literal evaluate. The context path is checked with a single less-than pair and one equality case each for the callback and failure rules, and only in one operand order. Several operators have just one true and one false row, and no converse rows.

Widen the coverage. Every table row should also be checked through an evaluation context, and more rows should be added. Path operands should be checked in both orders, and the callback and unspecified-operand rules on both sides. Drift between the two evaluation routes would then show up as a failing row.

The file has two tests. The first builds a local Object[][] of rows: an operator, a left literal, a right literal and an expected Boolean. It runs each row through the operator's two-literal evaluate and compares the result with BooleanLiteral.fromBoolean of the expected value. The second test is the only one that calls the three-argument evaluate taking an EvaluationContext and two Evaluators. It checks one less-than over two paths, one is-defined over a missing path, one equality where the left operand is UNSPECIFIED and the right is CALLBACK, and one equality that must throw because a path value sits beside an UNSPECIFIED operand.

Two weaknesses stand out. The table lives inside the first test method, so nothing else can reuse it. As a result, the route through evaluators is never checked against the table at all. If the context-level evaluate unwrapped a constant badly, or mishandled a null operand, every row would still pass. The second weakness is direction. The comments speak of "one operand" being UNSPECIFIED and "the other" CALLBACK, and of a real value "beside" an UNSPECIFIED operand, which reads as a symmetric rule. Yet each rule is checked only with the special operand in one position.

The table is also thin for several operators. NotEqualsOperator never sees the mixed integer/decimal pair that EqualsOperator treats as equal. GreaterThanOrEqualsOperator has no row where the left is strictly bigger. LessThanOperator has no equal-operands row. LessThanOrEqualsOperator has no strict-less row. GreaterThanOperator has no null row to match the null row that LessThanOrEqualsOperator already has. Superset, subset and within each have only one row of each outcome.

My plan is to lift the table into a private static final field, CASES, shared by both table-driven tests. It has to come after ONE, TWO and the helper methods. Static methods can be called from any position, but ONE and TWO are static fields, and a forward reference to them by simple name would not compile. Putting the field directly after list() keeps the table next to its helpers. The "Each row" javadoc moves onto the field, and so does the comment about notable rows, since it describes the data rather than the loop.

A small helper, expected(Object[] row), turns the fourth column into the literal both tests compare against. I give it a Literal return type. That is what EvaluationResult's constructor already receives in this file (BooleanLiteral.FALSE and null), and it makes no assumption about the declared return type of fromBoolean. The helper's name is the same as the catch variable called expected, which does no harm: methods and local variables live in separate namespaces.

The new test, operatorsAgreeThroughTheContext, builds an empty EntityDataEvaluationContext from a ValuesBuilder with no values. Constant operands never read the context, so emptiness does no harm. For each row it wraps left and right in ConstantEvaluator and calls the three-argument evaluate. It expects new EvaluationResult(EvaluationResultType.VALUE, expected(row)), the same form the existing is-defined assertion uses, with Arrays.toString of the row as the message as before.

The null operand rows are the ones I need to reason about. The existing is-defined check shows that a missing path, which resolves to no value, still yields a VALUE result holding FALSE. It also shows that ConstantEvaluator(null) is accepted as an operand. So a null literal probably goes through the context route as a VALUE result with no literal, and the operator then sees null just as in the two-literal route. The cast to Literal on each operand keeps a null element from making the constructor call ambiguous.

I considered a different design: a second array of context-specific rows. I rejected it, because the value of the new test is precisely that it cannot disagree with the first test without failing. I also considered running every operator through the Fixed evaluator for the callback and unspecified rules. The present comments pin those rules only for EqualsOperator. IsDefinedOperator clearly treats its right operand differently, given that its rows always pass null there. Extending the rules to all operators would assert behaviour the file gives no grounds for, so I keep them on EqualsOperator and add only the mirrored order.

Here are two rows with concrete values. Take GreaterThanOrEqualsOperator with TWO (decimal 2.0) on the left and ONE (integer 1) on the right, expected true. Today nothing checks it. With the change, the two-literal route must give BooleanLiteral TRUE, and the context route must give a VALUE result holding TRUE. Take NotEqualsOperator with ONE and DecimalLiteral(1.0), expected false. It is the negation of the existing equality row, which expects true. If the two operators ever stopped agreeing on mixed numeric kinds, this row would name the operator and operands.

The other new rows follow the same reasoning. LessThanOperator with ONE, ONE gives false, the mirror of the existing greater-than row. LessThanOrEqualsOperator with ONE, TWO gives true. GreaterThanOperator with TWO and a null right gives false, matching the comment that a null operand gives false. Subset with list(TWO) inside list(ONE, TWO) gives true. Superset of list(ONE, TWO) over list(ONE) gives true. Within ONE in list(TWO) gives false, because the integer 1 is not the decimal 2.0. Every one of these is either the converse of a row already in the table or follows from a rule the comment states.

In the path section, the context holds size 3 and limit 5. LessThanOperator with size on the left and limit on the right gives EvaluationResult.TRUE today, because 3 < 5. I add the same operator with the paths swapped, 5 < 3, which must give a VALUE result holding FALSE. That pins that path operands stay in order rather than being sorted or swapped. Beside the missing-path is-defined check I add a present-path one: is-defined on size should give a VALUE result holding TRUE, so the missing case is no longer the only one exercised.

For the Fixed evaluator, I add the mirrored callback case, CALLBACK left and UNSPECIFIED right, which should still give EvaluationResult.callback(). I also add a second try block with the UNSPECIFIED operand on the left and the size path on the right, which should again throw EvaluationException, with its own fail message. Both sides of each rule are then nailed down, and the comments are reworded to say "on either side" so they stay true.

The file header says the first test runs a table and the second resolves paths and uses Fixed. With a new test in between, that description would become false, so I rewrite it to describe three tests and the shared table. The final assertion about separately built operators being equal stays where it is. No existing check is dropped or loosened: every original row remains in CASES with its original expected value, and the first test still compares two-literal results against BooleanLiteral.fromBoolean of that value.

There is one point I still have to check when running the suite: that reusing operator instances across two tests is harmless. Separately built operators compare equal and carry no visible state, so they are very probably stateless, and sharing them through a static table should be safe.

@@ -1,10 +1,13 @@
 /*
  * Checks the comparison operators used in criteria in two ways: directly on pairs of literals, and
- * through evaluators resolved against an evaluation context. The first test runs a table of rows
- * through each operator's two-literal evaluate and compares each result with a boolean literal.
- * The second resolves path operands from a built value map. It also uses the nested Fixed
- * evaluator to produce results that carry no value. This shows how a callback result outranks an
- * unspecified one, and how an unspecified operand beside a real value makes evaluation fail.
+ * through evaluators resolved against an evaluation context. The first test runs a shared table of
+ * rows through each operator's two-literal evaluate and compares each result with a boolean
+ * literal. The second runs the same rows through constant evaluators in a context and expects the
+ * same booleans inside VALUE results, so the two routes cannot drift apart. The third resolves path
+ * operands from a built value map, in both orders. It also uses the nested Fixed evaluator to
+ * produce results that carry no value. This shows how a callback result outranks an unspecified
+ * one on either side, and how an unspecified operand beside a real value makes evaluation fail
+ * whichever side it is on.
  */
 package com.vmware.vcac.platform.content.operators;
 
@@ -63,39 +66,68 @@
     }
 
     /**
-     * Each row: operator, left, right, expected result.
-     */
+     * Each row: operator, left, right, expected result. Both the two-literal test and the context
+     * test run every row, so a row added here is checked both ways. Notable rows: a blank string
+     * counts as not defined, equal amounts in different currencies are unequal and not less-than,
+     * strings give false for greater-than, a null operand gives false, and superset accepts a
+     * single literal on the right as one element. Most operators also carry the converse of their
+     * first row, so each one is seen giving both true and false on comparable operands.
+     */
+    private static final Object[][] CASES = {
+        {new IsDefinedOperator(), text("x"), null, true}, {new IsDefinedOperator(), text(" "), null, false},
+        {new IsDefinedOperator(), null, null, false},
+        {new EqualsOperator(), ONE, new DecimalLiteral(1.0), true}, {new EqualsOperator(), text("a"), text("b"), false},
+        {new EqualsOperator(), new Money(1.0, "USD"), new Money(1.0, "EUR"), false},
+        {new NotEqualsOperator(), ONE, TWO, true}, {new NotEqualsOperator(), text("a"), text("a"), false},
+        {new NotEqualsOperator(), ONE, new DecimalLiteral(1.0), false},
+        {new GreaterThanOperator(), TWO, ONE, true}, {new GreaterThanOperator(), ONE, ONE, false},
+        {new GreaterThanOperator(), text("b"), text("a"), false}, {new GreaterThanOperator(), TWO, null, false},
+        {new GreaterThanOrEqualsOperator(), ONE, ONE, true}, {new GreaterThanOrEqualsOperator(), ONE, TWO, false},
+        {new GreaterThanOrEqualsOperator(), TWO, ONE, true},
+        {new LessThanOperator(), new DateTimeLiteral(new Date(1)), new DateTimeLiteral(new Date(2)), true},
+        {new LessThanOperator(), new Money(1.0, "USD"), new Money(2.0, "EUR"), false},
+        {new LessThanOperator(), ONE, ONE, false},
+        {new LessThanOrEqualsOperator(), new Money(2.0, "USD"), new Money(2.0, "USD"), true},
+        {new LessThanOrEqualsOperator(), TWO, null, false}, {new LessThanOrEqualsOperator(), ONE, TWO, true},
+        {new ContainsOperator(), text("abc"), text("b"), true}, {new ContainsOperator(), text("abc"), null, false},
+        {new StartsWithOperator(), text("abc"), text("ab"), true}, {new StartsWithOperator(), text("abc"), text("b"), false},
+        {new EndsWithOperator(), text("abc"), text("bc"), true}, {new EndsWithOperator(), text("abc"), text("b"), false},
+        {new SubsetOperator(), list(ONE), list(ONE, TWO), true}, {new SubsetOperator(), list(ONE, TWO), ONE, false},
+        {new SubsetOperator(), list(TWO), list(ONE, TWO), true},
+        {new SupersetOperator(), list(ONE, TWO), TWO, true}, {new SupersetOperator(), list(ONE), list(TWO), false},
+        {new SupersetOperator(), list(ONE, TWO), list(ONE), true},
+        {new WithinOperator(), TWO, list(ONE, TWO), true}, {new WithinOperator(), null, list(ONE), false},
+        {new WithinOperator(), ONE, list(TWO), false}};
+
+    /**
+     * The expected Boolean of a row, turned into a BooleanLiteral because results are compared
+     * with literals.
+     */
+    private static Literal expected(Object[] row) {
+        return BooleanLiteral.fromBoolean((Boolean) row[3]);
+    }
+
     @Test
     public void eachOperatorEvaluatesItsTest() {
-        // Notable rows: a blank string counts as not defined, equal amounts in different
-        // currencies are unequal and not less-than, strings give false for greater-than, a null
-        // operand gives false, and superset accepts a single literal on the right as one element.
-        Object[][] cases = {
-            {new IsDefinedOperator(), text("x"), null, true}, {new IsDefinedOperator(), text(" "), null, false},
-            {new IsDefinedOperator(), null, null, false},
-            {new EqualsOperator(), ONE, new DecimalLiteral(1.0), true}, {new EqualsOperator(), text("a"), text("b"), false},
-            {new EqualsOperator(), new Money(1.0, "USD"), new Money(1.0, "EUR"), false},
-            {new NotEqualsOperator(), ONE, TWO, true}, {new NotEqualsOperator(), text("a"), text("a"), false},
-            {new GreaterThanOperator(), TWO, ONE, true}, {new GreaterThanOperator(), ONE, ONE, false},
-            {new GreaterThanOperator(), text("b"), text("a"), false},
-            {new GreaterThanOrEqualsOperator(), ONE, ONE, true}, {new GreaterThanOrEqualsOperator(), ONE, TWO, false},
-            {new LessThanOperator(), new DateTimeLiteral(new Date(1)), new DateTimeLiteral(new Date(2)), true},
-            {new LessThanOperator(), new Money(1.0, "USD"), new Money(2.0, "EUR"), false},
-            {new LessThanOrEqualsOperator(), new Money(2.0, "USD"), new Money(2.0, "USD"), true},
-            {new LessThanOrEqualsOperator(), TWO, null, false},
-            {new ContainsOperator(), text("abc"), text("b"), true}, {new ContainsOperator(), text("abc"), null, false},
-            {new StartsWithOperator(), text("abc"), text("ab"), true}, {new StartsWithOperator(), text("abc"), text("b"), false},
-            {new EndsWithOperator(), text("abc"), text("bc"), true}, {new EndsWithOperator(), text("abc"), text("b"), false},
-            {new SubsetOperator(), list(ONE), list(ONE, TWO), true}, {new SubsetOperator(), list(ONE, TWO), ONE, false},
-            {new SupersetOperator(), list(ONE, TWO), TWO, true}, {new SupersetOperator(), list(ONE), list(TWO), false},
-            {new WithinOperator(), TWO, list(ONE, TWO), true}, {new WithinOperator(), null, list(ONE), false}};
-        for (Object[] each : cases) {
+        for (Object[] each : CASES) {
             CriteriaOperator operator = (CriteriaOperator) each[0];
             // The row itself, printed by Arrays.toString, is the assertion message, so a failure
-            // names the operator and operands; the expected Boolean is turned into a
-            // BooleanLiteral because the result is compared with a literal.
-            assertEquals(Arrays.toString(each), BooleanLiteral.fromBoolean((Boolean) each[3]),
-                operator.evaluate((Literal) each[1], (Literal) each[2]));
+            // names the operator and operands.
+            assertEquals(Arrays.toString(each), expected(each), operator.evaluate((Literal) each[1], (Literal) each[2]));
+        }
+    }
+
+    @Test
+    public void operatorsAgreeThroughTheContext() {
+        // Constant operands never read the context, so an empty one will do; a null literal in a
+        // row becomes a constant with no value, just as a missing path does.
+        EvaluationContext context = new EntityDataEvaluationContext(new ValuesBuilder<Void>().build());
+        for (Object[] each : CASES) {
+            CriteriaOperator operator = (CriteriaOperator) each[0];
+            // Every row must give the same boolean as the two-literal evaluate, wrapped in a
+            // VALUE result.
+            assertEquals(Arrays.toString(each), new EvaluationResult(EvaluationResultType.VALUE, expected(each)),
+                operator.evaluate(context, new ConstantEvaluator((Literal) each[1]), new ConstantEvaluator((Literal) each[2])));
         }
     }
 
@@ -107,14 +139,23 @@
             .withValue("limit", 5L).build());
         assertEquals(EvaluationResult.TRUE, new LessThanOperator().evaluate(context, new PathEvaluator("size"),
             new PathEvaluator("limit")));
+        // Swapping the paths asks whether 5 is less than 3, so operands keep their order.
+        assertEquals(new EvaluationResult(EvaluationResultType.VALUE, BooleanLiteral.FALSE),
+            new LessThanOperator().evaluate(context, new PathEvaluator("limit"), new PathEvaluator("size")));
         // A path absent from the context is not an error: is-defined returns a VALUE result
         // holding FALSE, with a null constant as the right operand.
         assertEquals(new EvaluationResult(EvaluationResultType.VALUE, BooleanLiteral.FALSE),
             new IsDefinedOperator().evaluate(context, new PathEvaluator("missing"), new ConstantEvaluator(null)));
-        // When one operand is UNSPECIFIED and the other CALLBACK, the operator passes on the
-        // callback result instead of a value.
+        // A path present in the context is defined, and is-defined returns a VALUE result holding
+        // TRUE.
+        assertEquals(new EvaluationResult(EvaluationResultType.VALUE, BooleanLiteral.TRUE),
+            new IsDefinedOperator().evaluate(context, new PathEvaluator("size"), new ConstantEvaluator(null)));
+        // When one operand is UNSPECIFIED and the other CALLBACK, on either side, the operator
+        // passes on the callback result instead of a value.
         assertEquals(EvaluationResult.callback(), new EqualsOperator().evaluate(context, new Fixed(EvaluationResultType.UNSPECIFIED),
             new Fixed(EvaluationResultType.CALLBACK)));
+        assertEquals(EvaluationResult.callback(), new EqualsOperator().evaluate(context, new Fixed(EvaluationResultType.CALLBACK),
+            new Fixed(EvaluationResultType.UNSPECIFIED)));
         // A real value beside an UNSPECIFIED operand cannot be compared, so evaluate throws
         // EvaluationException; reaching fail means it returned normally.
         try {
@@ -122,6 +163,12 @@
             fail("unspecified operand evaluated");
         } catch (EvaluationException expected) {
         }
+        // The same holds with the UNSPECIFIED operand on the left and the real value on the right.
+        try {
+            new EqualsOperator().evaluate(context, new Fixed(EvaluationResultType.UNSPECIFIED), new PathEvaluator("size"));
+            fail("unspecified left operand evaluated");
+        } catch (EvaluationException expected) {
+        }
         // Two separately built operators are equal, so operator equality does not depend on
         // identity.
         assertEquals(new EqualsOperator(), new EqualsOperator());
